When the default or boundary growth-rate option is missing, or has no selection yet, `getChildren()` and `isEmpty()` fail with a bare NullPointerException. The stack trace does not say which of the two settings is at fault. Both methods should fail with a message that names the missing option child or the unset selection. The results for well-formed objects must stay the same.

Today `getChildren()` and `isEmpty()` decide everything from chained calls: `getGrowthRate().getEnumeratedOption().getSelected()`, and the same for `getSurfaceGrowthRate()`. Each link can be null. The named child looked up by `getGrowthRateOption()` may be absent. Its `getSelectedInput()` may return null before anything is chosen. The input's `getEnumeratedOption()` may be null. Whichever link breaks, the caller gets a NullPointerException. That exception says nothing about whether the default or the boundary setting is broken, or which child key ("GrowthRate" or "SurfaceGrowthRate") was missing. These two methods are the ones a tree view or a test hits first, so the unhelpful failure surfaces there.

I leave `getGrowthRate()` and `getSurfaceGrowthRate()` alone. They are bean-property getters, and some caller may rely on them returning whatever the option holds, null included. Making them throw would change their contract. Instead I route only the checks in `getChildren()` and `isEmpty()` through two private helpers, one for the default selection and one for the boundary selection. Each helper fetches its option child and throws an IllegalStateException naming the child key if the child is null. It then hands the selected input to a shared static check. That check throws with a label ("Default growth rate" or "Boundary growth rate") when the input or its enumerated option is null. Otherwise the helpers return the same EnumeratedOptionInput the getters would, and the existing `== GrowthRateOption.CUSTOM` and `== SurfaceGrowthRateOption.CUSTOM` comparisons stay exactly as written. I don't touch the type of `getSelected()` or the constants.

Order of evaluation is kept. `isEmpty()` still checks the default selection first and returns false as soon as it is CUSTOM, so a broken boundary option is still not reached in that case, just as now. `getChildren()` still checks default then boundary and appends in that order. A wrong-typed child still produces the ClassCastException from the accessor cast; I do not widen the scope to that. The getChildren doc gains a sentence about the new exception. The isEmpty doc stays true, because the true/false cases are unchanged.

As an example, take an object whose "GrowthRate" option has no selected input. Today `getChildren()` throws NullPointerException from calling `getEnumeratedOption()` on null. Afterwards it throws IllegalStateException with "Default growth rate has no selected option; cannot tell whether custom layers apply". If the "SurfaceGrowthRate" child is absent and the default is not CUSTOM, `isEmpty()` today throws NullPointerException. Afterwards the message is "Template growth rate is missing its "SurfaceGrowthRate" option child". With both selections non-CUSTOM, the result is still an empty Vector and `isEmpty()` is still true. With the default set to CUSTOM, the default custom-layers object is still listed first.

A test should pin the existing happy path: a fresh object is empty, and choosing CUSTOM for the default lists the default custom-layers object. The test should also assert the exception type and that the message names the option in both failure cases.

@@ -68,15 +68,16 @@
     /**
      * Builds a new Vector on each call. With both selections CUSTOM it holds the default
      * custom-layers object followed by the boundary one, and with neither selection CUSTOM it is
-     * empty.
+     * empty. Throws IllegalStateException naming the option if either option child or its
+     * selection is missing.
      */
     public Collection<Object> getChildren() {
         Vector<Object> objects = new Vector<Object>();
 
-        if (getGrowthRate().getEnumeratedOption().getSelected() == GrowthRateOption.CUSTOM)
+        if (requireDefaultSelection().getEnumeratedOption().getSelected() == GrowthRateOption.CUSTOM)
             objects.add(getCustomLayersDefaultGrowthRate());
 
-        if (getSurfaceGrowthRate().getEnumeratedOption().getSelected() == SurfaceGrowthRateOption.CUSTOM)
+        if (requireBoundarySelection().getEnumeratedOption().getSelected() == SurfaceGrowthRateOption.CUSTOM)
             objects.add(getCustomLayersBoundaryGrowthRate());
 
         return objects;
@@ -88,10 +89,10 @@
      * getChildren returns an empty collection.
      */
     public boolean isEmpty() {
-        if (getGrowthRate().getEnumeratedOption().getSelected() == GrowthRateOption.CUSTOM)
+        if (requireDefaultSelection().getEnumeratedOption().getSelected() == GrowthRateOption.CUSTOM)
             return false;
 
-        if (getSurfaceGrowthRate().getEnumeratedOption().getSelected() == SurfaceGrowthRateOption.CUSTOM)
+        if (requireBoundarySelection().getEnumeratedOption().getSelected() == SurfaceGrowthRateOption.CUSTOM)
             return false;
 
         return true;
@@ -121,4 +122,24 @@
         return j;
     }
 
+    private EnumeratedOptionInput requireDefaultSelection() {
+        GrowthRateOption option = getGrowthRateOption();
+        if (option == null)
+            throw new IllegalStateException("Template growth rate is missing its \"GrowthRate\" option child");
+        return requireSelection(option.getSelectedInput(), "Default growth rate");
+    }
+
+    private EnumeratedOptionInput requireBoundarySelection() {
+        SurfaceGrowthRateOption option = getSurfaceGrowthRateOption();
+        if (option == null)
+            throw new IllegalStateException("Template growth rate is missing its \"SurfaceGrowthRate\" option child");
+        return requireSelection(option.getSelectedInput(), "Boundary growth rate");
+    }
+
+    private static EnumeratedOptionInput requireSelection(EnumeratedOptionInput input, String label) {
+        if (input == null || input.getEnumeratedOption() == null)
+            throw new IllegalStateException(label + " has no selected option; cannot tell whether custom layers apply");
+        return input;
+    }
+
 }
